When loadList is called again while an earlier load is still running, both loads run to the end and each writes its own result. The slower one wins even if it was requested first, so the dashboard can end up showing outdated data, or an old failure can replace a good result.

Overlapping calls should act as one load: the newest request supplies the only result, the outdated fetch is abandoned, and a forced remote refresh stays forced when a later call takes over. The half-second minimum loading time should count from the start of that combined load. Calls that do not overlap should behave as they do today.

Today every call to loadList ends in its own viewModelScope.launchWithResults(loadResults) block. Nothing in the function checks whether an earlier block is still running, so two calls close together give two independent coroutines that report to the same LiveData. Whichever finishes last decides what the user sees, and finishing last has nothing to do with being requested last.

Suppose the first call starts at 0 ms and its fetch takes 2000 ms, while a second call starts at 100 ms and its fetch takes 700 ms. Under the present lines the second block delivers at 800 ms, and the first one delivers at 2000 ms. The older dashboard replaces the newer one and stays there. If the first fetch fails at 2000 ms instead, a correct dashboard gives way to a failure, and the header comment says that onError is attached to the same LiveData, so an outdated error probably reaches the user as well.

What I want is that overlapping calls count as one load with one outcome, and that this outcome belongs to the newest request. The obvious first idea is to keep the Job of the previous launch and cancel it. I don't take that route, because it depends on what launchWithResults returns and on how it treats a CancellationException. If it turns cancellation into a failure result, cancelling the old launch would itself write a false error into loadResults.

So I leave the launchWithResults run alone and change what happens inside it. A LoadRequest holds skipAds and forceRemote, and activeRequest holds the request that the running load has to answer, or null when nothing runs. loadList swaps its request in with getAndSet. If the old value is null, it launches as before. Otherwise it completes superseded on the replaced request and returns, and the load that is already running carries on with the new request.

The running load loops in loadNewestDashboard. It reads activeRequest, starts a fetch, joins it, and then tries compareAndSet(request, null). If this succeeds, no newer request has arrived and the fetch supplies the result. If it fails, the outcome is dropped, whether it is a dashboard or an exception, and the loop starts again. Checking and releasing in one atomic step matters, because with a separate check and reset a call landing between the two would be swallowed without ever being fetched.

Ignoring a second call while a load is running would be simpler, but it would be wrong. The second call may come because something has changed since the first one began, and then the running fetch has the old answer. For the same reason LoadRequest is a plain class and not a data class: two requests with the same flags are still different requests, and compareAndSet compares references anyway.

Looping alone would make the user wait for the outdated fetch before the useful one starts. That is why superseded exists. fetchAsync registers a handler on it that cancels the fetch, and if superseded has already completed, the handler runs at once. In the example, the first fetch is cancelled at 100 ms, the second runs from there, and a single result arrives at about 800 ms. Nothing is left to arrive at 2000 ms. Cancellation is cooperative, so a fetch that ignores it delays its replacement, but it still cannot deliver its own result.

The forceRemote flag needs care. If loadList(true) is running and a plain loadList() arrives, today the forced fetch still runs to its end. Once the newer request replaces it, the refresh the user asked for would silently disappear. The new request therefore takes forceRemote as true when either the argument or the active request says so. In this example the present lines pass true in one fetch and false in the other, while the new lines drop the first fetch and pass true in the second. If the running load ends just between reading the flag and the swap, the worst outcome is one extra remote fetch.

The minimum loading time moves as well. Today each block has its own delay(500L), which suits a single load. If each replacement restarted it, a quick fetch following several calls would be held back for no reason. minimumLoading is started once per run, and fetchAsync joins it after a successful fetch. A 200 ms fetch on its own still returns after 500 ms and an 800 ms fetch after 800 ms. If a request at 400 ms replaces an earlier one and needs 200 ms, the result comes at about 600 ms rather than 900 ms. The join sits inside the fetch job, so a request that arrives during this wait also interrupts it.

Failures keep their timing. A failed fetch never reaches minimumLoading.join(), so the exception is rethrown by fetchJob.await() straight away, just as awaitAll rethrows it now, and leaving the scope with an exception cancels the remaining delay. I use supervisorScope because with coroutineScope a failing async would cancel the whole scope, and the loop could not go on to a newer request after an outdated failure. The offline check, the user refresh and the dashboard request keep their order in fetchDashboard, and they run again for each replacement, which is right because connectivity may have changed.

One small window remains. After compareAndSet has released the request, launchWithResults still has to write the result, and a call arriving in between starts a separate run. The old result may then appear briefly before the new one. Closing that would mean taking over the writing of loadResults, which I think costs more than it gains. If viewModelScope is cancelled during a fetch, activeRequest stays set, but nothing can be launched in that scope any more, so this does no harm.

For callers the signatures stay the same. The view model factory passes five arguments to the constructor, and that still works because the constructor does not change. The visible difference is limited to overlapping calls: they now give one result where there used to be two. The header comment describes how loadList writes its results, so it should mention this too.

Tests should use virtual time and a controllable interactor. The main case is a slow first load overtaken by a quick second one, where loadResults must receive only the second dashboard. Others should cover an outdated failure that never surfaces, a forced load replaced by a plain one that still passes true, a request arriving during the minimum wait, and an offline failure that is delivered without the 500 ms delay. A final case should run two loads one after the other and check that each delivers its own result, which proves that activeRequest is released after both success and failure.

@@ -3,7 +3,8 @@
  * fetch through launchWithResults, which writes into loadResults. latestItem is derived from
  * loadResults through mapTo, and onError is attached to the same LiveData. Each mapped value
  * points the countdown at that value's tracker and starts its timer. The countdown reads the time
- * from timeUtils, and the tap handlers only log analytics events.
+ * from timeUtils, and the tap handlers only log analytics events. Overlapping loadList calls share
+ * one launchWithResults run, and only the newest request supplies its result.
  */
 package app.dogo.com.dogo_android.feature.dashboard.tracking
 
@@ -31,9 +32,14 @@
 import app.dogo.shared.models.event.ViewSourceParam
 import dashboard.TrackingDashboard
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class TrackingDashboardViewModel(
     private val trackingDashboardInteractor: TrackingDashboardInteractor,
@@ -46,6 +52,9 @@
 
     val loadResults: MutableLiveData<Resource<TrackingDashboard>> = MutableLiveData()
 
+    // The request that the running load has to answer, or null when no load is running.
+    private val activeRequest = AtomicReference<LoadRequest?>(null)
+
     /**
      * On each mapped value, the countdown's tracker source is replaced before startTimers, so a
      * restarted timer reads the newest dashboard.
@@ -111,30 +120,77 @@
 
     val isLoading: Boolean get() = loadResults.value is Resource.Loading
 
+    /**
+     * Loads the dashboard into loadResults. A call made while a load is running replaces the
+     * request of that load, so overlapping calls end in one result, that of the newest call.
+     */
     fun loadList(forceRemote: Boolean = false) {
         // Based on the previous result. On the first load latestItem is null, null never equals
         // NoBanner, so ads are not skipped.
         val skipAds = latestItem.value?.bannerAd == TrackingDashboard.BannerAd.NoBanner
 
-        viewModelScope.launchWithResults(loadResults) {
-            val loadingJob =
-                async {
-                    // Going offline raises a failure inside the async block, so neither the user
-                    // refresh nor the dashboard fetch runs.
-                    if (!connectivityService.isOnline()) {
-                        throw UnknownHostException()
-                    }
-                    // The user is refreshed before the dashboard is requested.
-                    userRepository.refreshUser()
-                    trackingDashboardInteractor.getTrackingDashboard(skipAds, forceRemote)
-                }
-            // Keeps the loading state visible for at least a short moment
-            val delayJob = async { delay(500L) }
-            // Both jobs must finish. A 200 ms fetch returns after 500 ms and an 800 ms fetch after
-            // 800 ms. If the fetch fails, awaitAll rethrows its exception.
-            awaitAll(loadingJob, delayJob)
-            loadingJob.await()
-        }
+        // A forced load that gets replaced stays forced.
+        val request =
+            LoadRequest(
+                skipAds = skipAds,
+                forceRemote = forceRemote || activeRequest.get()?.forceRemote == true,
+            )
+        val replaced = activeRequest.getAndSet(request)
+        if (replaced != null) {
+            // The running load drops its fetch and goes on with the new request.
+            replaced.superseded.complete()
+            return
+        }
+
+        viewModelScope.launchWithResults(loadResults) { loadNewestDashboard() }
+    }
+
+    /**
+     * Fetches until a fetch ends with its request still the newest one. The outcome of a replaced
+     * request is dropped, whether it is a dashboard or an exception.
+     */
+    private suspend fun loadNewestDashboard(): TrackingDashboard {
+        return supervisorScope {
+            // Keeps the loading state visible for at least a short moment. It is started once, so
+            // a replaced request does not prolong it.
+            val minimumLoading = launch { delay(500L) }
+            var fetchJob: Deferred<TrackingDashboard>
+            do {
+                val request = checkNotNull(activeRequest.get())
+                fetchJob = fetchAsync(request, minimumLoading)
+                fetchJob.join()
+                // Releases the request, unless a newer one has taken its place.
+            } while (!activeRequest.compareAndSet(request, null))
+            // If the fetch failed, await rethrows its exception.
+            fetchJob.await()
+        }
+    }
+
+    private fun CoroutineScope.fetchAsync(
+        request: LoadRequest,
+        minimumLoading: Job,
+    ): Deferred<TrackingDashboard> {
+        val fetchJob =
+            async {
+                val dashboard = fetchDashboard(request)
+                // A 200 ms fetch returns after 500 ms and an 800 ms fetch after 800 ms. A failed
+                // fetch does not get here and ends at once.
+                minimumLoading.join()
+                dashboard
+            }
+        request.superseded.invokeOnCompletion { fetchJob.cancel() }
+        return fetchJob
+    }
+
+    private suspend fun fetchDashboard(request: LoadRequest): TrackingDashboard {
+        // Being offline raises a failure here, so neither the user refresh nor the dashboard
+        // fetch runs.
+        if (!connectivityService.isOnline()) {
+            throw UnknownHostException()
+        }
+        // The user is refreshed before the dashboard is requested.
+        userRepository.refreshUser()
+        return trackingDashboardInteractor.getTrackingDashboard(request.skipAds, request.forceRemote)
     }
 
     private fun ValueWrapper<TrackingDashboard>.extractRendatiaTracker(): RendatiaTracker? {
@@ -142,4 +198,10 @@
         return value.rendatiaTrackerCardItem.rendatiaTracker
     }
 
+    // Compared by identity, so two calls with the same flags are still two requests.
+    private class LoadRequest(val skipAds: Boolean, val forceRemote: Boolean) {
+        // Completed when a newer request takes over, which cancels the fetch of this one.
+        val superseded = Job()
+    }
+
 }
